An attachment status exposes its state only as a number. Code that wants the actual attachment state has to look the number up itself, and that lookup fails when the number matches no known state, which the class permits. Callers should be able to read the state as an AttachmentState, with unmatched numbers read as unknown, and ask whether a status is in a given state. They should also be able to move a status to a new state, text and progress in one call. The printed form should name the state beside the number. Existing numeric access and the stored fields stay unchanged.

The status keeps its state as an int, the ordinal of an AttachmentState, and the only way to read it is getState, which returns that int. The enum goes in through the constructors but never comes out again. Anyone who needs the constant has to know that the number is an ordinal and do the reverse lookup by hand. At least one caller does exactly this: the result handler indexes AttachmentState.values() with getState() and then takes the name.

That lookup is only safe while the number is in range, and the class makes no such promise. The comment on setState says outright that there is no range check and that a value outside the ordinals is kept. A status holding 99 is therefore legal here, while the array lookup in a caller throws ArrayIndexOutOfBoundsException on it. The class that accepts the odd number is the right place to decide what it means.

So I want a method that returns the enum, and the sensible answer for a number without a constant is UNKNOWN. The field already starts out as AttachmentState.UNKNOWN.ordinal(), so a status that nobody has filled in means the same thing. Returning null would only move the failure to the caller, and throwing would keep the present problem under another exception.

I considered making setState reject or clamp bad values instead. That changes what existing callers get from a method they may rely on, and a number from a newer peer would be lost at the moment it is stored. Keeping the raw int and interpreting it on reading preserves the information: getState still returns 99, and only the typed view says UNKNOWN. Changing the field itself to the enum is out as well, because it would alter the serialized fields of a Serializable class.

The method name matters a little. A getter such as getAttachmentState would look like a bean property, and if these objects are ever mapped to JSON by property discovery, an extra property could appear in the payload. I have not checked whether that happens, but calling it toAttachmentState avoids the question at no cost. For the same reason I do not overload setState with an enum parameter, and the yes-or-no check is hasState rather than something starting with is.

The check itself is just a comparison of the typed view with the expected constant. Building it on toAttachmentState keeps the two consistent: a status with state 99 answers true for UNKNOWN and false for every other constant. A null argument simply gives false, since the typed view is never null.

The second awkward point is that state, localized text and progress describe one moment but are set separately. Take a status built with DOWNLOADING, the text "Downloading" and progress 40. Calling setState(3) today gives the number for COMPLETED while the text still says "Downloading" and the progress stays at 40. With update(AttachmentState.COMPLETED, "Completed", 100) all three move in one call, the caller does not handle an ordinal, and the attachment key is left alone because a status goes on belonging to the same attachment.

In update, state.ordinal() comes first, so a null state throws NullPointerException before any field has changed. That matches the way the constructor treats null and leaves no half-updated object behind. The method is not synchronized, so it gives no atomic view to other threads; it is a convenience for the code that owns the object, and I do not want to suggest more than that. Progress is taken as given, as it is in the constructor.

The printed form benefits from the same typed view. For a status built with COMPLETED and progress 100, the text today contains state=3, progress=100, and the reader has to count enum constants to make sense of it. It becomes state=3 (COMPLETED), progress=100. I keep the number because it is what is really stored: a value of 99 prints as state=99 (UNKNOWN), which can be told apart from a true unknown. Somebody parsing this text would notice the difference, though that is probably not the case anywhere.

The ordinal dependency stays. The constructor comment already warns that reordering or inserting constants shifts the meaning of stored values, and the typed view reads by the current order, so it inherits that weakness. I say so in the comment instead of hiding it. The header comment and the comments on the two fields also need to mention the new way of reading and changing the state, so that the next reader does not repeat the array lookup.

One thing needs checking before release. The class is Serializable and opens directly with its state field, with no serialVersionUID there. Java then derives an identifier from the shape of the class, public methods included, so adding any public method changes it. The fields written are the same, but instances written with Java serialization by an earlier build would be refused by a later one. If such instances are stored or cross between separately released components, the identifier of the current build has to be read out and pinned; inventing a value would not help.

Tests should pin down the typed view for every constant by constructing a status and reading it back, and for -1, for AttachmentState.values().length and for 99 through setState, each giving UNKNOWN while getState still returns the raw number. The upper boundary matters most, since an off-by-one there would bring back the exception. Further cases are hasState with a match, a mismatch and null; update changing three values and keeping the key; update with a null state leaving everything untouched; and the printed form for 3 and for 99.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of an attachment's progress: its state as the int ordinal of
  * AttachmentState, a progress value, a display text for the state, and the key of the attachment
- * it belongs to. The enum-taking constructors convert the state once through ordinal(), while
- * setState stores any int as given.
+ * it belongs to. The enum-taking constructors and update convert the state once through
+ * ordinal(), while setState stores any int as given. toAttachmentState turns the stored int back
+ * into the enum and answers UNKNOWN for an int that belongs to no constant.
  */
 package com.privivio.sitaware.mobile.common.services.chat.client.model.sdk;
 
@@ -12,7 +13,8 @@
 public class AttachmentStatus implements Serializable {
 
 	/**
-	 * The state as the ordinal of an AttachmentState
+	 * The state as the ordinal of an AttachmentState. It may hold a number that belongs to no
+	 * constant, so read it as the enum through toAttachmentState() only.
 	 */
 	private int state = AttachmentState.UNKNOWN.ordinal();
 
@@ -22,7 +24,8 @@
 	private int progress;
 
 	/**
-	 * The state (translated based on current language setting)
+	 * The state (translated based on current language setting). It is not derived from the state
+	 * field, so the two have to be changed together, see update()
 	 */
 	private String localizedState;
 
@@ -42,24 +45,49 @@
 	public AttachmentStatus(AttachmentState state, String localizedState, String attachmentKey, int progress) {
 		// Stores the ordinal rather than the enum, so the value depends on declaration order:
 		// COMPLETED becomes 3 (UNKNOWN 0, DOWNLOADING 1, PAUSED 2), and reordering or inserting
-		// constants shifts the meaning of stored values. A null state throws NullPointerException
-		// here.
+		// constants shifts the meaning of stored values, also when toAttachmentState() reads them
+		// back. A null state throws NullPointerException here.
 		this.state = state.ordinal();
 		this.progress = progress;
 		this.localizedState = localizedState;
 		this.attachmentKey = attachmentKey;
 	}
 
+	/**
+	 * The state as the stored number. Use toAttachmentState() to get the enum constant, as the
+	 * number is not guaranteed to be a valid ordinal.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
 	 * There is no range check, so a value outside 0 to the last AttachmentState ordinal is kept as
-	 * it is.
+	 * it is. toAttachmentState() reads such a value as UNKNOWN. The localized state and the
+	 * progress are left alone, use update() to change them along with the state.
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * The state as the enum constant whose ordinal is stored, or UNKNOWN if the stored number
+	 * belongs to no constant. Never null.
+	 */
+	public AttachmentState toAttachmentState() {
+		AttachmentState[] states = AttachmentState.values();
+		if (state < 0 || state >= states.length) {
+			return AttachmentState.UNKNOWN;
+		}
+		return states[state];
+	}
+
+	/**
+	 * Tells whether toAttachmentState() gives the expected state. A stored number that belongs to
+	 * no constant therefore matches UNKNOWN.
+	 */
+	public boolean hasState(AttachmentState expected) {
+		return toAttachmentState() == expected;
 	}
 
 	public int getProgress() {
@@ -86,6 +114,17 @@
 		this.attachmentKey = attachmentKey;
 	}
 
+	/**
+	 * Moves this status to a new state together with the text and the progress that go with it.
+	 * The attachment key is kept, as the status still belongs to the same attachment.
+	 */
+	public void update(AttachmentState state, String localizedState, int progress) {
+		// A null state throws NullPointerException here, before any field has changed.
+		this.state = state.ordinal();
+		this.localizedState = localizedState;
+		this.progress = progress;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -102,7 +141,7 @@
 	@Override
 	public String toString() {
 		return "AttachmentStatus{" +
-				"state=" + state +
+				"state=" + state + " (" + toAttachmentState().name() + ")" +
 				", progress=" + progress +
 				", localizedState='" + localizedState + '\'' +
 				", attachmentKey='" + attachmentKey + '\'' +
